A banner that Lua hid with hideBanner reappears on its own whenever the app is suspended and resumed, because the resume handling shows the banner unconditionally. The same handling reads the current banner field inside its posted UI work. If removeBanner runs in between, the app can crash, or it restarts a banner that was already destroyed. Its check for putting the banner back on the overlay is also inverted: the only branch it can take dereferences a null overlay. After a resume, the banner should be exactly as Lua left it: hidden, shown or removed.

Today onResumed does three things when childAdView is non-null. It resets the purchased flag and reapplies the stored email and Twitter id synchronously. Then it posts two separate Runnables to the UI thread. The first calls onStart and onResume(0) on childAdView. The second calls childAdView.show() and then, only if frame is null, calls frame.addView(childAdView). Each Runnable reads the childAdView field when it runs, not when it was posted.

The first problem is visibility. hideBanner only calls hide() on the view and keeps it attached, and nothing in the class remembers that Lua asked for the banner to be hidden. onResumed calls show() no matter what. So a game that hides its banner during play gets it back after every trip to the home screen, and Lua has no way to stop that except calling hideBanner again after each resume event. This class never tells Lua about that event.

The second problem is a race with removeBanner. onResumed checks childAdView for null on the calling thread, then queues work that reads the field again later. removeBanner also works through a UI post: it destroys the view, detaches it from frame and sets childAdView to null. If that post is queued ahead of the resume posts, childAdView is null by the time they run, and childAdView.onStart() throws a NullPointerException on the UI thread. onSuspended already guards against this by copying the field into a local banner before posting. onResumed does not.

The third problem is the reattach check. It reads "if frame is null, add the view to frame". That branch can only dereference null, and a detached banner with a real frame is never put back. The intent is plainly the opposite: put the banner back on the overlay if it is not on it.

To fix the first problem I need one piece of state, whether the current banner is hidden. I will keep it in a boolean field next to childAdView. It is written where the view's visibility actually changes. hideBanner's UI Runnable sets it to true right after childAdView.hide(). Both paths of inflatingAdViewWithoutXml clear it when they call show(): the reuse path, which only changes the placement, and the path that builds a fresh AdView. showBanner therefore always means visible again, which matches what it does to the view. All of these writes already run on the UI thread, because hideBanner and the LoadAd constructor only run from UI posts. If onResumed reads the flag inside its own UI Runnable, every access is on one thread and the field needs no volatile.

I considered asking the view itself whether it is shown, for example through its visibility, instead of keeping a flag. But hide() and show() belong to the ad library, and nothing in this class tells me how they map onto view visibility. Tracking the request that Lua made is what the resume logic needs anyway, and it does not depend on the library's internals. I also considered skipping onStart and onResume for a hidden banner. But onSuspended stopped and paused it regardless of visibility, so the lifecycle should be restored symmetrically. Only the show() call should depend on the flag. Whether a restarted but hidden AdView stays hidden without an explicit hide() call is up to the library. Since the current code calls show() explicitly after restarting, restarting alone probably does not display it.

For the race, I take the same approach as onSuspended. onResumed copies childAdView into a final local before posting. Inside the Runnable it compares that copy against the live field, and it returns at once if they differ. A difference means removeBanner destroyed and detached that banner, or onExiting cleared it, after the resume was queued. Restarting or showing such a view would at best resurrect a destroyed banner on screen. A plain null check on the field would not be enough. If removeBanner and then a new showBanner both ran first, the field would hold a brand-new view that the inflation code already started and showed, and the stale Runnable would act on the wrong view.

I will fold the two resume posts into one. They were queued back to back on the same thread, so nothing in this class ran between them anyway. One Runnable lets the identity check, the lifecycle calls and the visibility decision share one consistent view of the state. The order stays the same: onStart, then onResume(0), then the overlay and show step. The existing comment, which describes showing the banner in a separate UI post, becomes false, so I will rewrite it to describe the combined post and the rule that a hidden banner stays hidden.

The reattach check becomes: if the banner has no parent and frame is non-null, add the banner to frame, and only then call show(). getParent is a plain Android View method. In normal use the banner stays attached between showBanner and removeBanner, so this branch will rarely fire. It no longer has a path that throws, and it now means what it was meant to mean. For a hidden banner I return before this step, so hidden really means untouched apart from the lifecycle restart.

The synchronous part of onResumed stays as it is. setPurchased(false) and the email and Twitter setters still run on the calling thread against childAdView, which the null check just above guarantees is non-null at that moment. They are outside the scope of this problem, and their comment stays accurate.

Example one: Lua calls showBanner("a"), later hideBanner(), and the user switches away and back. Under the present lines, onSuspended pauses and stops the banner, and onResumed restarts it and calls show(), so the banner is visible again. Under the new lines, hideBanner's Runnable has set the flag to true. The resume Runnable calls onStart and onResume(0) and then returns, and the banner stays hidden until Lua calls showBanner again. The reuse path then clears the flag and shows it with the new placement.

Example two: Lua calls removeBanner() just as the runtime resumes, and removeBanner's post reaches the UI queue before onResumed's. Today removeBanner nulls childAdView first, and the queued resume Runnable then throws a NullPointerException at childAdView.onStart(). With the change, the Runnable holds the old banner in its local, sees that childAdView is now null and therefore different, and does nothing.

The hideBanner comment says that hiding keeps the view attached and that a later showBanner shows it again. Both stay true. I will extend it to say that the hidden state also survives a suspend and resume, since that is now a promise the class makes. removeBanner needs no change to the flag: it nulls childAdView, and the next showBanner necessarily takes the fresh-view path, which clears the flag. onExiting likewise leaves nothing for a later resume to act on.

A test should pin down that show() is never called during resume after hideBanner. It should check that show() is called again after a subsequent showBanner, even with the same placement, and that a resume queued behind removeBanner neither throws nor touches the removed view. It should also check that a visible banner is still restarted and shown as before, and that a banner missing from the overlay is re-added to frame rather than causing a crash.

@@ -61,6 +61,11 @@
 	String emailAdd = null;
 	String twitterId = null;
 	AdView childAdView = null;
+	/**
+	 * True while the current banner has been hidden by hideBanner and not shown again, so that a
+	 * resume leaves it hidden. Read and written only on the UI thread.
+	 */
+	boolean bannerHidden = false;
 	/**
 	 * Set by showBanner before the UI work is posted, then read when the banner is built or
 	 * re-targeted.
@@ -173,27 +178,28 @@
 		    if(twitterId!= null)childAdView.setTwitterId(twitterId);
 			
 
-			// Restarts the banner in the reverse order of onSuspended, start before resume, before
-			// showing it again in a separate UI post.
+			// Taken now, as removeBanner or onExiting may clear or replace childAdView before the
+			// UI post runs.
+			final AdView banner = childAdView;
+			// Restarts the banner in the reverse order of onSuspended, start before resume. A
+			// banner that Lua hid stays hidden; only a visible one is put back on the overlay if
+			// it was detached and shown again.
 			fParentActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					childAdView.onStart();
-					childAdView.onResume(0);
-				}
-			});
-
-					
-								
-			fParentActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-
-					childAdView.show();
-					if (frame == null) {
-						frame.addView(childAdView);
+					// The banner was removed or replaced after this post was queued.
+					if (childAdView != banner) {
+						return;
 					}
-
+					banner.onStart();
+					banner.onResume(0);
+					if (bannerHidden) {
+						return;
+					}
+					if (banner.getParent() == null && frame != null) {
+						frame.addView(banner);
+					}
+					banner.show();
 				}
 			});
 			
@@ -424,6 +430,7 @@
 			if (childAdView != null) {
 				childAdView.setPlacementId(placementId);
 				childAdView.show();
+				bannerHidden = false;
 				return;
 
 			}
@@ -446,6 +453,7 @@
 			// order onResumed uses.
 			childAdView.onStart();
 			childAdView.onResume(0);
+			bannerHidden = false;
 			childAdView.setPlacementId(placementId);
 			childAdView.show();	
 
@@ -492,7 +500,7 @@
 
 	/**
 	 * Hiding keeps the view attached, so a later showBanner takes the reuse path and shows it
-	 * again.
+	 * again. The hidden state survives a suspend and resume; only showBanner shows it again.
 	 */
 	public int hideBanner(LuaState L) {
 		fParentActivity.runOnUiThread(new Runnable() {
@@ -501,6 +509,7 @@
 
 				if (childAdView != null) {
 					childAdView.hide();
+					bannerHidden = true;
 				}
 			}
 		});
